The transaction filter screen is silent about what it does. When the list behind it shows unexpected results, nothing records what filter arrived, what the pickers set, what is handed back on confirm, or why a scan left the serial number empty. A cancelled scanner, a result type the code does not know, or a denied camera permission all end quietly. A missing month extra on launch crashes with nothing before it. I want enough log output to retrace the filter's life on this screen. Nothing the screen returns or shows should change.

The screen takes its starting values from the launching intent in iniData, lets the pickers and checkboxes change the fields, and writes them back onto the same intent in the submit branch of onClick with RESULT_OK. A scan path also exists: checkPermissions, then startScan, then onActivityResult with request code 111. None of these steps writes anything to the log. If someone reports that the list ignores their settlement choice or shows the wrong month, the only evidence is the screen itself, and it has already closed.

The clearest gap is on the way back. The submit branch reads snCode from the edit box and puts transTime, snCode, monthSettleStatus, creditStatus, machineType and the tradingtype list on the intent, and that is the whole contract with the caller. The generated binding routes the reset and submit taps into onClick, so this branch is the one exit that matters. I want one line there that shows exactly what goes back. I also want a warning when tradingTypes is empty. A user can uncheck every type box, and the caller then gets an empty list, which it probably reads differently from ["99"].

The way in needs the same care. iniData reads transTime with getStringExtra and then calls transTime.equals("6") right away, so an intent without that extra throws a NullPointerException with no hint of which extra was absent. I am not changing that behaviour, because the task is diagnostics and not a guard. A warning logged just before the comparison still names the cause in the log right before the crash. The status extras fall back to 99 through getIntExtra, and that fallback is silent too. A warning when either is missing tells a caller that "all" was not its choice. At the end of iniData, once machineType is read and its name is shown, I log the full restored filter.

I want one way to print the filter so that the entry, picker, reset and submit lines can be compared directly. A small private helper that joins transTime, monthSettleStatus, creditStatus, snCode, machineType and tradingTypes into one string does this. I considered logging each putExtra call separately, but that scatters a single event over six lines, one of them the checkbox list, which is where most confusion is likely. ArrayList's own toString prints the codes as [99, 1], which is readable enough.

For the pickers, the mapping from row label to code sits in onOptionsSelect. A single log at the end of that listener, with the picker type, the chosen row index and the filter after the assignment, shows whether row 2 of the settlement list really became monthSettleStatus 1. I leave the label comparisons alone. The lists are built in the same file with exactly those labels, so an unknown label cannot occur, and an else branch for it would only add noise.

The scan path has three quiet endings. Before the scanner is reached, checkPermissions either shows the explanation dialog or calls startScan straight away, and I log which one. In startScan, onDenied has an empty body and onDeniedForever only shows a toast. Each should leave a line, and so should onGranted just before startActivityForResult. The javadoc says an ordinary denial "does nothing", and that is no longer quite true, so I reword it to say the denial is only logged.

onActivityResult needs the most. Today, when requestCode is 111 but data is null, as after backing out of the scanner, the method does nothing. A null bundle returns without a word. A result_type other than 1 or 2 also falls through silently. I log the request code, the result code and whether data came back on every call. I add an else for a 111 result without data, a warning for a missing bundle, and a final else that prints the unexpected result_type. When result_type is 2 I log next to the existing showMessage call. When it is 1 I log the scanned string before it goes into the edit box. The existing comment, which says only scanner results are handled, stays true, because other request codes are still only logged.

Here is an example. The user taps reset and then confirm, with an empty serial box, on a screen launched with machineType 2. Today nothing is logged. With the new lines, reset logs "reset: transTime=6, monthSettleStatus=99, creditStatus=99, snCode=, machineType=2, tradingTypes=[99]". Submit then logs "submit: returning" followed by the same values, and setResult runs as before.

A second example is backing out of the scanner. The platform delivers requestCode 111, resultCode 0 and a null intent. Today the method returns quietly. Now it logs "onActivityResult: requestCode=111, resultCode=0, hasData=false" and then "scanner closed without data", and the serial box is untouched as before.

For the tools I use android.util.Log with a TAG constant named after the class. The file has no logger of its own, and the platform log needs only one import. I use debug level for normal flow and warn level for the missing extras, the empty type list, the denials and the odd scan results, so the warnings can be filtered on their own. The serial number is a terminal identifier and not personal data, so it is fine to log.

Edge cases are few. The helper reads fields only and never touches views, so it is safe before or after iniData. In iniData, the null-intent branch now needs braces to hold its log line, but it still returns early. The logs in the picker and onActivityResult run after the existing assignments, so the order of side effects is unchanged. In the scanner branch, snCode may be null if result_string is missing. String concatenation prints "null" and does not throw, and the following setSelection line is unchanged.

To test this, a Robolectric test with ShadowLog can launch the screen with known extras, tap reset and then submit, and check both the returned extras, which must be unchanged, and the "submit: returning" line with its values. A second case delivers a 111 result with a null intent and expects the "scanner closed without data" entry. A third launches without transTime and checks that the warning is logged before the exception.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,20 @@
      */
     ArrayList<String> tradingTypes = new ArrayList<>();//交易类型列表
     String title = "";
+    private static final String TAG = "ScreeningActivity";
+
+    /**
+     * One-line summary of the current filter fields, used in log messages so a restored, picked
+     * or returned filter can be compared with what the list screen sent and receives.
+     */
+    private String describeFilter() {
+        return "transTime=" + transTime
+                + ", monthSettleStatus=" + monthSettleStatus
+                + ", creditStatus=" + creditStatus
+                + ", snCode=" + snCode
+                + ", machineType=" + machineType
+                + ", tradingTypes=" + tradingTypes;
+    }
 
     /**
      * If the camera permission is not held yet, an explanation dialog is shown first; its button
@@ -87,8 +102,10 @@
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
             //需要请求权限
+            Log.d(TAG, "checkPermissions: camera not granted, showing explanation dialog");
             DialogUtils.showPermissionDialog(context, "需要您的同意才能使用相机权限，以上权限将用于扫码", v -> onPermissionRetry(v));
         } else {
+            Log.d(TAG, "checkPermissions: camera already granted");
             startScan();
         }
     }
@@ -99,12 +116,21 @@
      */
     private void iniData() {
         final Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "iniData: no launching intent, keeping default filter");
+            return;
+        }
         title = intent.getStringExtra("title");
         transTime = intent.getStringExtra("transTime");
         snCode = intent.getStringExtra("snCode");
         monthSettleStatus = intent.getIntExtra("monthSettleStatus", 99);
         creditStatus = intent.getIntExtra("creditStatus", 99);
+        if (transTime == null) {
+            Log.w(TAG, "iniData: transTime extra is missing");
+        }
+        if (!intent.hasExtra("monthSettleStatus") || !intent.hasExtra("creditStatus")) {
+            Log.w(TAG, "iniData: settlement or credit status extra is missing, using 99 (all)");
+        }
         //交易月份
         if (!transTime.equals("6")) {
             String show = transTime.equals("0") ? "全部" : transTime;
@@ -121,6 +147,7 @@
         // return it, and only its display name is shown.
         machineType = intent.getIntExtra("machineType", 0);
         machineTypeCheckBox.setText(PaymentUtils.getTerminalTypeName(machineType));
+        Log.d(TAG, "iniData: restored filter " + describeFilter());
     }
 
     /**
@@ -302,6 +329,7 @@
                     }
                     creditStatusView.setText(creditStatusItems.get(options1));
                 }
+                Log.d(TAG, "picker " + type + " selected row " + options1 + ": " + describeFilter());
             }
         }).setTextColorCenter(getResources().getColor(2131034395))
                 .setLayoutRes(2131428013, new CustomListener() {
@@ -386,23 +414,26 @@
     /**
      * Requests the camera permission through PermissionUtil and, once it is granted, opens the
      * scanner with request code 111. A permanent denial shows a toast pointing to the app
-     * settings, and an ordinary denial does nothing.
+     * settings, and an ordinary denial is only logged.
      */
     private void startScan() {
         PermissionUtil.requestPermissions((FragmentActivity) context, new PermissionCallback() {
             @Override
             public void onDeniedForever() {
+                Log.w(TAG, "startScan: camera permission denied forever");
                 toast("在设置-应用中开启相机应用权限，以确保功能的正常使用！");
             }
 
             @Override
             public void onGranted() {
+                Log.d(TAG, "startScan: camera permission granted, opening scanner");
                 Intent intent = new Intent(ScreeningActivity.this, DefinedActivity.class);
                 startActivityForResult(intent, 111);
             }
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "startScan: camera permission denied");
             }
         }, Manifest.permission.CAMERA);
     }
@@ -441,6 +472,7 @@
                 settleTypeView.setHint("请选择");
                 creditStatusView.setHint("请选择");
                 snCodeEdit.setHint("请输入机具编号");
+                Log.d(TAG, "reset: " + describeFilter());
                 break;
             case R.id.ly_submit://确认
 
@@ -455,6 +487,10 @@
                 intent.putExtra("creditStatus", creditStatus);
                 intent.putExtra("machineType", machineType);
                 intent.putStringArrayListExtra("tradingtype", tradingTypes);
+                if (tradingTypes.isEmpty()) {
+                    Log.w(TAG, "submit: no transaction type checked, returning an empty tradingtype list");
+                }
+                Log.d(TAG, "submit: returning " + describeFilter());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -468,19 +504,27 @@
         // Only scanner results are handled. result_type 1 carries the scanned text, which fills
         // the serial box with the cursor at its end; result_type 2 reports that the code could not
         // be read.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == 111 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                Log.w(TAG, "onActivityResult: scanner returned no extras");
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
                 snCode = bundle.getString("result_string");
+                Log.d(TAG, "onActivityResult: scanned snCode=" + snCode);
                 snCodeEdit.setText(snCode);
                 snCodeEdit.setSelection(String.valueOf(snCode).length());
             } else if (bundle.getInt("result_type") == 2) {
+                Log.w(TAG, "onActivityResult: scanner could not decode the code");
                 showMessage("解析条码失败");
 
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected result_type " + bundle.getInt("result_type"));
+            }
+        } else if (requestCode == 111) {
+            Log.d(TAG, "onActivityResult: scanner closed without data");
         }
 
     }
